The scaled variants of the photo and URL loaders break the promise that failures give null. When the image cannot be loaded, the fit-to-width calls still pass null on to be scaled. Any of the scaled calls lets an out-of-memory or other error from the scaling step escape. Both should simply yield null, as the unscaled loaders do.

Both unscaled loaders, getBitmap and getBitmapOriginalByURL, wrap their work in a catch for Exception and OutOfMemoryError and return null on failure. The scaled variants call into BitmapUtils outside any such guard. The two getBitmapScaleToFitWidth overloads hand the result of the unscaled loader straight to BitmapUtils.scaleToFitWidth, even when that result is null. getBitmapScaleToSize does check for a null source, but its scaleToFitWidth and scaleToFitHeight calls are just as unguarded. Creating a scaled copy of a large bitmap is exactly where memory runs out. So an error there leaves the handler and reaches the async loader tasks that call it, instead of becoming a null result.

I want one small private helper that takes the source, the target size and whether to fit the width or the height. It returns null for a null source, returns the scaled bitmap otherwise, and logs and returns null if scaling throws. All three scaling sites then go through it. That is tidier than copying a try/catch into each method. It also lets getBitmapScaleToSize keep its orientation choice as a plain boolean argument (width <= height means fit the width), so its behaviour for a real source is unchanged. I do not fall back to the unscaled bitmap on failure. The class promises null on failure, and handing back an unscaled original would only make memory pressure worse.

Nothing else needs to change. putCached already ignores null, so a failed scale is never cached and the next request tries again. getBitmapScaleToSize already passes a possibly null source to BitmapUtils.createCopyBitmap on its size <= 0 path, so passing it a null result is not a new case. The map loader then hands that null on to getCircleBitmap, which it can already receive today. A test should check that a photo which cannot be loaded gives null from getBitmapScaleToFitWidth, and that nothing is cached under the "|w" key.

Example: a photo with no readable local file and no cloud copy, requested at width 480 in landscape. getBitmap returns null. Today scaleToFitWidth(null, 480) still runs, and probably throws on the null bitmap. With the helper it returns null straight away. Second example: a large original whose scaled copy does not fit in memory. Today the OutOfMemoryError propagates out of the handler. With the helper it is logged and null comes back.

@@ -89,7 +89,7 @@
         if (!Utils.isNull(result)) {
             return result;
         }
-        result = BitmapUtils.scaleToFitWidth(getBitmap(photo, quality), newWidth);
+        result = scaleOrNull(getBitmap(photo, quality), newWidth, true);
         putCached(key, result);
         return result;
     }
@@ -113,9 +113,7 @@
         if (Utils.isNull(source) || size <= 0) {
             return BitmapUtils.createCopyBitmap(source);
         }
-        result = source.getWidth() <= source.getHeight()
-                ? BitmapUtils.scaleToFitWidth(source, size)
-                : BitmapUtils.scaleToFitHeight(source, size);
+        result = scaleOrNull(source, size, source.getWidth() <= source.getHeight());
         putCached(key, result);
         return BitmapUtils.createCopyBitmap(result);
     }
@@ -164,7 +162,7 @@
         if (!Utils.isNull(result)) {
             return result;
         }
-        result = BitmapUtils.scaleToFitWidth(getBitmapOriginalByURL(url), newWidth);
+        result = scaleOrNull(getBitmapOriginalByURL(url), newWidth, true);
         putCached(key, result);
         return result;
     }
@@ -174,6 +172,23 @@
     private int getWidthForOrientation(int width, int widthPortrait) {
         int orientation = mContext.getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_PORTRAIT ? widthPortrait : width;
+    }
+
+    /**
+     * The source scaled to fit the width (or the height); null if there is no source or scaling fails.
+     */
+    private static Bitmap scaleOrNull(Bitmap source, int size, boolean fitWidth) {
+        if (Utils.isNull(source)) {
+            return null;
+        }
+        try {
+            return fitWidth
+                    ? BitmapUtils.scaleToFitWidth(source, size)
+                    : BitmapUtils.scaleToFitHeight(source, size);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "scaleOrNull: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
+            return null;
+        }
     }
 
     private static String getPhotoKey(TrackPhoto photo, BitmapQuality quality) {
